Scrolling for more quotations can silently skip a page. When a load-more request fails (server error or no connection) or comes back empty, the page counter has already moved forward, so the next attempt asks for the page after the one that never arrived. Those rows are never shown.

`loadNextPage` increments `pageNumber` before calling `fetchQuotations(true)`, and nothing ever moves it back except `refresh`, which resets it to 1. On the success path that is right. On every failure path the counter still points at a page the list never received. `onError` and `onNoConnection` only show a warning. The empty-result branch of `handleQuotationResponse` keeps the existing rows but leaves the counter as it is. An unparseable body also ends up in that empty branch.

Take an example where pages 1 and 2 are on screen, so `pageNumber` is 2. A load-more raises it to 3, and the request hits `onNoConnection`. Today the counter stays at 3, so the retry requests page 4 and page 3's quotations are never shown. With the fix, the failure steps `pageNumber` back to 2, and the retry requests page 3 as intended. The same holds for an empty third page. Today a later scroll asks for page 4. After the fix it asks for page 3 again, which also picks up quotations created since.

I could instead increment only after a successful, non-empty response. But `fetchQuotations` reads `pageNumber` when it builds the request body, so the increment has to happen first. Undoing it on the failure paths is the smaller and clearer fix. The callback already captures `isLoadMore`, so each failure handler can tell a load-more from a refresh. A failed refresh needs no correction because the counter is already 1.

One edge case is a refresh that resets the counter to 1 while a load-more is still in flight. If that load-more then fails, blindly decrementing would give 0, so the step-back only applies while `pageNumber` is above 1. `onUnauthorized` logs out, so the counter there does not matter. A test should pin three things. A load-more that errors, or returns an empty list, leaves `pageNumber` where it was before the call. The following load-more requests the same page. A refresh failure still leaves it at 1.

@@ -36,6 +36,8 @@
             public void onError(String errorMessage) {
                 // Falls back to a generic message when the server's error text is empty.
                 String error = StringUtils.isEmpty(errorMessage) ? view.getContext().getString(R.string.alert_unable_to_fetch_quotation_list) : errorMessage;
+                // A failed load-more steps pageNumber back so the retry asks for the same page.
+                if (isLoadMore && pageNumber > 1) pageNumber--;
                 view.showWarningAndReset(error);
             }
 
@@ -46,6 +48,8 @@
 
             @Override
             public void onNoConnection() {
+                // A failed load-more steps pageNumber back so the retry asks for the same page.
+                if (isLoadMore && pageNumber > 1) pageNumber--;
                 view.showWarningAndReset(view.getContext().getString(R.string.alert_unable_to_fetch_quotation_list));
             }
         }, view);
@@ -97,7 +101,9 @@
             // After a refresh that returns nothing, the old rows are cleared so the list is hidden
             // below.
             if (!isLoadMore) quotations.clear();
-            // An empty next page keeps the rows already shown.
+            // An empty next page keeps the rows already shown, and steps pageNumber back so the
+            // next load-more asks for the same page again instead of skipping past it.
+            if (isLoadMore && pageNumber > 1) pageNumber--;
             if (quotations.size() == 0) {
                 view.setListVisible(false);
 
